A route can match several cluster displays in the proximity clustering configuration, each with its own min, max and render type. buildPolylineOverlay uses only the first one and silently ignores the rest, so a route configured to be thin in one range and FULL in another can only ever be drawn the first way. Map code needs a way to get the overlays for every display that applies to a route, in configuration order, with one plain overlay when no display applies. Existing callers of buildPolylineOverlay must keep getting the same MapShape as today.

The configuration side of this code is already plural. The clustering shapes are filtered by the route's mode, and flatMap over their displays produces a list called clusters that can hold any number of entries. The next statement then takes clusters.firstOrNull(), and everything from there on knows about a single display. The line width comes from that display's renderType, and the min and max handed to MapShape come from it too. The loss happens in that one step: the second and later displays are collected and then dropped without a trace.

This matters because min, max and renderType belong together. A display says that in a given range the line is drawn in a given way. I take the range to be a zoom range, which is probably right but does not affect the change, because I only pass the values through. A configuration with two ranges for one mode is a natural thing to write, and at present its second half has no effect.

Suppose a route's mode matches displays A and B, where A has min 10, max 14 and a render type other than FULL, and B has min 14, max 20 and FULL. Today the only result is one MapShape with min 10, max 14 and width 6. The width of 12 that B asks for never appears. With the new entry point the same input gives two shapes in that order: the first with 10, 14 and width 6, the second with 14, 20 and width 12. buildPolylineOverlay still returns the first of these, with the values it has now.

One alternative is to merge the displays into a single MapShape, with the smallest min, the largest max and the greatest width. That would be wrong for the example, since the line would be 12 wide over the whole span from 10 to 20, and it would also cover any gap between two ranges. MapShape carries one min, one max and one width, so one shape per display is what the type can express faithfully.

Changing the return type of buildPolylineOverlay to a list would be the shortest route, but it would break every caller that expects a MapShape. So I keep that function with its signature and add a sibling, buildPolylineOverlays, which returns a List. Both need the same colour, decoded coordinates and categories, so the work goes into a private function that both call. Copying the body would invite the two to drift apart.

The private function returns a Sequence rather than a List. The single-shape function calls first() on it, and because the mapping is lazy, only the first display's PolylineOptions and MapShape are built. With a list, every existing call would build drawing options for all displays and throw most of them away. The plural function calls toList(), so its callers receive an ordinary, fully built list and never see the laziness.

The parts that do not depend on a display are computed once, before the sequence starts: the route colour, the decoded coordinates and the result of filterProximityKeys. A route with five displays therefore decodes its polylines once, not five times, and the shapes share the same coordinate lists. The drawing options cannot be shared like that, because the width is part of them and PolylineOptions is mutable. I turn the value that held them into a local function that takes the width, so each shape gets its own fresh options built from the shared coordinates.

The case with no display needs care. Today firstOrNull() gives null when the configuration is null, when no shape matches the mode, or when the matching shapes have no displays. In all three cases min and max are null and the width is 6. If I mapped over an empty list, the plural function would return nothing and the route would vanish from the map, while first() would throw NoSuchElementException. Replacing an empty list with a list holding a single null keeps the present outcome, because the safe calls on the display still yield null and the when still falls to its else branch. With a null config, then, both functions describe the same line: null, null and 6.

If two matching shapes contain equal displays, the plural function returns two equal overlays. I do not remove such repeats. Whether two displays count as equal depends on how their class defines equality, which still has to be checked, and the configuration's order and count are easier to reason about when they come through untouched. The single-shape function is not affected either way.

The comments have to follow. The KDoc of buildPolylineOverlay speaks of the display settings that apply to the route, which is already vaguer than the truth, so it should say that the first display is used and point to the plural function. The comment stating that only the first display is used becomes false inside the shared code and has to describe the null entry instead.

Tests should pin the two-display example, checking the order, the min and max, and the widths 6 and 12. They should also check that a null config and a config without a matching mode each give exactly one shape with null bounds and width 6. Finally, for each of these inputs, the result of buildPolylineOverlay should match the first element of the plural result in lineId, min, max and width.

@@ -38,7 +38,9 @@
 
 /**
  * Builds the [MapShape] of this route: the decoded polylines, their drawing options
- * and the cluster display settings that apply to the route.
+ * and the settings of the first cluster display that applies to the route.
+ *
+ * Use [buildPolylineOverlays] to get a shape for every display of the route.
  *
  * @param proximities proximities used to find the categories referencing the route
  * @param config proximity clustering configuration, or null if not available
@@ -46,23 +48,38 @@
 fun RouteDescriptor.buildPolylineOverlay(
     proximities: List<ProximityCell>,
     config: ProximityClustering?,
-): MapShape {
+): MapShape = polylineOverlays(proximities, config).first()
+
+/**
+ * Builds one [MapShape] per cluster display that applies to this route, each with the range and
+ * line width of its display. A route without any display gets a single shape, with null min and
+ * max and the default width.
+ *
+ * @param proximities proximities used to find the categories referencing the route
+ * @param config proximity clustering configuration, or null if not available
+ * @return the shapes in the order of the configuration, never empty
+ */
+fun RouteDescriptor.buildPolylineOverlays(
+    proximities: List<ProximityCell>,
+    config: ProximityClustering?,
+): List<MapShape> = polylineOverlays(proximities, config).toList()
+
+// Lazy, so that buildPolylineOverlay only builds the shape of the first display.
+private fun RouteDescriptor.polylineOverlays(
+    proximities: List<ProximityCell>,
+    config: ProximityClustering?,
+): Sequence<MapShape> {
     val routeShapes = config?.shapes.orEmpty()
     // Every clustering shape whose modes contain this route's mode adds its displays, kept in
     // shape order.
     val routeClusterShape = routeShapes.filter { it.modes.contains(mode) }
     val clusters = routeClusterShape.flatMap { it.displays }
 
-    // Only the first display is used. With no config or no matching shape it is null, so
-    // min and max stay null and the width is 6.
-    val clusterDisplay = clusters.firstOrNull()
+    // Each display gives one shape. Without any display the single null entry still gives a
+    // shape, whose min and max are null and whose width is 6.
+    val clusterDisplays = clusters.ifEmpty { listOf(null) }
     // Falls back to opaque black when the route colour can't be parsed
     val routeColor = color.parseColorOrDefault(-16777216)
-    // FULL rendering draws the line at twice the default width, 12 against 6.
-    val lineWidth = when (clusterDisplay?.renderType) {
-        RenderType.FULL -> 12f
-        else -> 6f
-    }
 
     // There is one coordinate list per encoded polyline, in the same order as polylines. latLng
     // and mapPolyLineOptions therefore share indexes.
@@ -72,7 +89,8 @@
                 .map { latLng -> LatLng2(latLng.latitude, latLng.longitude) }
         }
 
-    val mapShapes = shapelatLng
+    // PolylineOptions is mutable and holds the width, so every shape gets its own options.
+    fun optionsForWidth(lineWidth: Float) = shapelatLng
         .map { lineCoordinates ->
             PolylineOptions().apply {
                 color(routeColor)
@@ -84,17 +102,23 @@
             }
         }
     val proximityKeys = filterProximityKeys(proximities)
-    val shape = MapShape(
-        lineId = lineId,
-        mode = mode,
-        color = routeColor,
-        shapes = shapes,
-        latLng = shapelatLng,
-        categories = proximityKeys,
-        polylinesOptions = mapShapes,
-        min = clusterDisplay?.min,
-        max = clusterDisplay?.max,
-        width = lineWidth,
-    )
-    return shape
+    return clusterDisplays.asSequence().map { clusterDisplay ->
+        // FULL rendering draws the line at twice the default width, 12 against 6.
+        val lineWidth = when (clusterDisplay?.renderType) {
+            RenderType.FULL -> 12f
+            else -> 6f
+        }
+        MapShape(
+            lineId = lineId,
+            mode = mode,
+            color = routeColor,
+            shapes = shapes,
+            latLng = shapelatLng,
+            categories = proximityKeys,
+            polylinesOptions = optionsForWidth(lineWidth),
+            min = clusterDisplay?.min,
+            max = clusterDisplay?.max,
+            width = lineWidth,
+        )
+    }
 }
